The overlay loading screen is built in one long method that mixes three jobs: assembling the dimmed container, assembling the spinner-and-caption content, and describing the window it is added to. The same wrap-content layout parameter block is spelled out three times, and the dp-to-pixel conversion is written inline. This makes the method hard to read and easy to get inconsistent when the overlay's look is adjusted. Split it so each job can be read on its own, with the repetition removed. The overlay must look and behave exactly as it does today, for the existing caller too.

Today `showVideoLoading` does everything in one body. It reads the SDK context and returns null if there is none. It casts the context to `Activity`, then builds a `FrameLayout` with a translucent background and `setClickable(true)`. Inside that goes a vertical `LinearLayout` holding a `ProgressBar` and a white `TextView`. Then it creates a `WindowManager.LayoutParams` of type `TYPE_APPLICATION_PANEL` with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` and adds the container through the activity's window manager. The result reads as one long stream of view construction, split by runs of blank lines instead of by structure.

The clearest awkwardness is the repetition. A layout parameter block with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height appears three times: once inline for the progress bar, once for `textParams`, and once for the `FrameLayout.LayoutParams` that centres the content. Each copy takes four lines of boilerplate to say "wrap content". The dp-to-pixel conversion for the caption margin is also written inline as `(int) (16 * context.getResources().getDisplayMetrics().density)`. That buries a simple idea in a long expression and invites another copy whenever a second spacing value is needed.

I want `showVideoLoading` to show only what the caller cares about: check the context, cast to the activity, get an overlay, add it with the right window parameters, and return it. The overlay construction moves to a private `createOverlay(Context)`. The spinner-and-caption column moves to a private `createLoadingContent(Context)`. The window description moves to a private `createOverlayWindowParams()`. Two small helpers absorb the repetition: `wrapContent()` returns a wrap-content `LinearLayout.LayoutParams`, and `dpToPx(Context, int)` returns the truncated pixel value.

For the centred content inside the `FrameLayout`, I use the three-argument `FrameLayout.LayoutParams` constructor that takes width, height and gravity. That removes the separate `params.gravity = Gravity.CENTER` assignment and the extra local variable. The result is the same: wrap-content in both directions and gravity `CENTER`. I do not try to make `wrapContent()` generic across both parameter types. The two linear-layout uses are the real duplicates, and a generic factory would add complexity for one remaining call.

I considered one larger builder object, or moving the window parameters into a static constant. A constant is wrong here because `WindowManager.LayoutParams` is mutable and the window manager may adjust the instance it is given, so sharing one instance across calls is risky. A fresh instance per call, as now, is the safe choice, and a small factory method keeps that. A builder class would be more structure than a single short overlay needs. Private static helpers keep everything in this one class and need no new imports: `ViewGroup`, `Gravity`, `FrameLayout` and `LinearLayout` are all still used.

Ordering matters, so I keep it as it is. The cast to `Activity` still happens before any view is created, so a non-activity context still throws `ClassCastException` before anything is built, exactly as the existing comment says. The null check still comes first and still returns null without adding anything. The views are built before the window parameters are created, and the parameters are created just before `wm.addView`. This differs from the current order, which creates the parameters before fetching the window manager, though no observable side effect depends on it. The method still returns the same container instance that was added, which matters because the wrapper stores it in `loadingDialog` and probably later removes it from that same window manager.

The comments must stay true. The note about the activity's `WindowManager` and the UI thread moves up with the `addView` call, and it is still accurate: `showVideoLoading` still creates views, now through the helpers, and still adds a window. The comment about the panel window filling its parent and the two flags now sits inside `createOverlayWindowParams`, directly above the parameters it describes. The dp comment stays beside the margin assignment, and its example still holds because `dpToPx` performs the same multiplication and the same `(int)` truncation.

To show that the numbers do not move, take a display density of 2.0. At present the caption's top margin is `(int) (16 * 2.0f)`, which is 32 pixels. With the change, `dpToPx(context, 16)` computes `(int) (16 * 2.0f)` and also gives 32. At a density of 1.5, both give `(int) 24.0f`, which is 24. At a fractional density such as 1.33, both compute `16 * 1.33f`, about 21.28, and truncate to 21, because the cast sits in the same place and rounding is unchanged. The progress bar and caption both still get wrap-content width and height. The inner column still gets wrap-content with `Gravity.CENTER` in the frame.

The edge cases are the ones that exist today, and they stay put. If the SDK has no context, the method returns null and nothing touches the window manager. If the context is not an activity, the cast fails before any view is created. Nothing new can fail: the helpers only allocate views and parameter objects. No public name changes, so the call in the wrapper compiles and receives the same `View` it receives now.

A test for this should pin down the structure rather than the code layout. Under a Robolectric-style activity context, it should check that the returned view is a `FrameLayout` with background colour `0x99000000` and that it is clickable. Its single child should be a vertical `LinearLayout` whose `FrameLayout.LayoutParams` have gravity `CENTER`. That layout should hold a `ProgressBar` and a `TextView` with the loading text, white colour and a top margin of 32 pixels at density 2.0. The window parameters passed to the window manager should have type `TYPE_APPLICATION_PANEL`, both flags set, and `PixelFormat.TRANSLUCENT`. A second case should confirm that a null SDK context still yields null.

@@ -33,46 +33,65 @@
         // throw ClassCastException.
         Activity activity = (Activity) context;
 
+        FrameLayout container = createOverlay(context);
+
+        // The activity's WindowManager supplies the parent window for this panel type, and the
+        // whole method has to run on the activity's UI thread because it creates views (through
+        // the helpers below) and adds a window.
+        WindowManager wm = activity.getWindowManager();
+        // 添加遮罩到Activity的window
+        wm.addView(container, createOverlayWindowParams());
+
+        return container;
+    }
+
+    private static FrameLayout createOverlay(Context context) {
         FrameLayout container = new FrameLayout(context);
         container.setBackgroundColor(0x99000000); // 半透明遮罩
         container.setClickable(true); // 拦截点击事件
 
+        container.addView(createLoadingContent(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        return container;
+    }
 
-
+    private static LinearLayout createLoadingContent(Context context) {
         LinearLayout loadingLayout = new LinearLayout(context);
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
         loadingLayout.setGravity(Gravity.CENTER);
 
 
         ProgressBar progressBar = new ProgressBar(context);
-        loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        loadingLayout.addView(progressBar, wrapContent());
 
 
         TextView loadingText = new TextView(context);
         loadingText.setText("广告加载中...");
         loadingText.setTextColor(Color.WHITE);
         loadingText.setTextSize(16);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams textParams = wrapContent();
+        // Converts 16dp to pixels, so on a display density of 2.0 the gap above the caption is
+        // 32px.
+        textParams.topMargin = dpToPx(context, 16);
+        loadingLayout.addView(loadingText, textParams);
+        return loadingLayout;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // Converts 16dp to pixels, so on a display density of 2.0 the gap above the caption is
-        // 32px.
-        textParams.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
-        loadingLayout.addView(loadingText, textParams);
+    }
 
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.CENTER;
-        container.addView(loadingLayout, params);
-
-
+    private static WindowManager.LayoutParams createOverlayWindowParams() {
         // The panel window fills its parent. FLAG_NOT_FOCUSABLE leaves key input with the
         // activity, and FLAG_NOT_TOUCH_MODAL lets touches outside the window pass on, while the
         // clickable container consumes every touch that lands on it.
@@ -83,15 +102,6 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT
         );
-
-
-        // The activity's WindowManager supplies the parent window for this panel type, and the
-        // whole method has to run on the activity's UI thread because it creates views and adds a
-        // window.
-        WindowManager wm = activity.getWindowManager();
-        // 添加遮罩到Activity的window
-        wm.addView(container, wmParams);
-
-        return container;
+        return wmParams;
     }
 }
